On the learning management screen, pulling to refresh or loading more on a tab whose list is not ready yet does nothing at all. The gesture is swallowed and nothing tells the refresh layout that the request is over, so its indicator can keep spinning. Such a pull should simply end, including when the page has its views but no list adapter yet, which crashes today. The rules for which page is showing and how its tab looks are also spelled out several times; each should be stated once. Tabs, colours, icons and page order must otherwise stay as they are.

The refresh listener decides by currPosition which fragment to address, checks that the fragment has a view bundle, and passes the refresh layout to that fragment's adapter. When the bundle is null, the inner if has no else, so the lambda returns without touching refreshLayout. The load-more listener has the same shape and the same hole on both of its branches.

That matters because refreshLayout is handed to the adapter for a reason: the adapter is probably what tells the layout that the work is done. If no adapter is ever called, nobody does that. The layout has already entered its refreshing or loading state by the time the listener runs, so the indicator is left waiting for a finish that never comes, and the user probably cannot start another pull until something else resets it.

There is a second, sharper variant. The present lines guard the view bundle but not the adapter. If the bundle exists while recyclerView.getAdapter() still returns null, the cast passes null through and the call to refresh or paging throws a NullPointerException. From the user's side both situations are the same: the page has no list to act on yet. I want them to end the same way, with the indicator closing and nothing else happening.

The cause of the gap is how the code is laid out. The question "which adapter is on screen, if any" is answered four times, once per page in each of two listeners, and each copy would need its own else branch. Patching four branches would work, but it would leave four copies to keep in step. I would rather have one private method, visibleAdapter, that returns the adapter of the selected page or null when there is none, and let each listener handle null once.

With that in place the refresh listener reads straight: ask for the adapter, call finishRefresh and return if it is null, otherwise call refresh with the layout. Load-more does the same with finishLoadmore, then paging, then isAnimation = false. I keep paging before the isAnimation assignment because that is the present order and I have no ground for assuming it is irrelevant to the adapter.

For the finishing calls I use the refresh layout that the listener receives, not viewBundle.smartRefreshLayout, since that is the object the adapters are given too. The lower-case m in finishLoadmore follows the same library generation as setOnLoadmoreListener, which the screen already registers. I expect the two names to go together, and the compiler settles it at once if they do not.

One alternative is to remember the pull and run it when the page becomes ready. I decide against it. It would need a hook into the fragment's life cycle, which I know only through getViewBundle and mount, and a page that has just been built probably loads its first data anyway. Ending the gesture is the honest answer, and the user can pull again.

The same scattering shows up in the tabs. selectedLeft and selectedRight each set four text colours, move the pager and set the title icon, and they differ only in which pair of labels gets color_46c01b, in the page index and in the drawable. onPageSelected then picks between them with another comparison against 0. Since the page index is what the listeners rely on, I bring this together as well: showPage takes the index and derives the colours, the pager position and the icon from it.

selectedLeft and selectedRight have to stay public with their signatures, because the activity calls both with its bundle. They become one-line calls to showPage with the matching index. The activity also compares currPosition with 1, so the order of the pages is effectively a contract. I name the indexes PAGE_RECORD and PAGE_LEARNING, use them for the casts in init, and correct the comment on the array so that it says the order has outside readers.

Take a pull on the learning page before its views exist: currPosition is 1 and portfoliosFragment.getViewBundle() is null. Under the present lines the else branch is entered, the check fails, and the lambda ends with refreshLayout untouched. Under the new lines visibleAdapter skips the record branch, returns null, and the listener calls refreshLayout.finishRefresh(). With currPosition 0 and a record page that has a bundle and an adapter, both versions end in the same refresh(refreshLayout) call on the same adapter.

For the tabs, take a swipe to position 1. At present currPosition becomes 1 and selectedRight paints the learning labels color_46c01b, the record labels color_333333, calls setCurrentItem(1) and sets img_search_black. In the new code showPage(viewBundle, 1) computes record as false, so learningColor is color_46c01b and recordColor is color_333333, and the page and drawable come out identical. Position 0 gives the reverse, with img_black_point.

There is a re-entrant path worth checking. When a tab is tapped, setCurrentItem changes the page and the pager calls onPageSelected, which calls back into the same code while the outer call is still running. That already happens with selectedLeft and selectedRight. In the new version the nested call paints the same index as the outer one, so the outer call then only repeats the same icon. The nested setCurrentItem asks for the page that is already current, so it does not loop. Within onPageSelected, currPosition is still stored before any painting, as now.

Any value of currPosition other than 0 means the learning page in the present else branches, and I keep that reading in both helpers by testing only for PAGE_RECORD. The field is public, so an exact match on 1 with some third outcome would invent a case that the screen does not have. Colours are still resolved through ContextHandler.currentActivity() when a tab is shown, so that requirement does not move.

A test should pin the two listeners for both positions. With a null bundle, finishRefresh or finishLoadmore is called exactly once and nothing throws; with a bundle whose recycler has no adapter, the result is the same. With an adapter present, refresh or paging receives the layout, the listener does not finish it itself, and isAnimation is false after load-more. For the tabs, selectedLeft and selectedRight should each be checked for the four label colours, the pager index and the icon, since those are the values a slip in showPage would swap.

@@ -54,9 +54,16 @@
      */
     private static JoinPoint.StaticPart scoreCertCodeValidateStaticPart = null;
     /**
-     * Pager pages in index order: 0 is the GrantRecordFragment and 1 the LearningProcessFragment.
-     * init casts by these indexes and the listeners compare currPosition against 0, so reordering
-     * the array breaks both.
+     * Pager index of the grant record page, the left tab.
+     */
+    private static final int PAGE_RECORD = 0;
+    /**
+     * Pager index of the learning process page, the right tab.
+     */
+    private static final int PAGE_LEARNING = 1;
+    /**
+     * Pager pages in the order of PAGE_RECORD and PAGE_LEARNING. currPosition is public and is
+     * compared by index outside this class too, so the order must not change.
      */
     private Fragment[] fragments = {new GrantRecordFragment(),new LearningProcessFragment()};
     public GrantRecordFragment grantRecordFragment;
@@ -96,8 +103,8 @@
      * which close over viewBundle.
      */
     public void init(LearningManagementActivity activity, LearningManagementBundle viewBundle) {
-        grantRecordFragment = (GrantRecordFragment) fragments[0];
-        portfoliosFragment = (LearningProcessFragment) fragments[1];
+        grantRecordFragment = (GrantRecordFragment) fragments[PAGE_RECORD];
+        portfoliosFragment = (LearningProcessFragment) fragments[PAGE_LEARNING];
         viewBundle.viewPager.setAdapter(new MyViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
 
         // The offset i is zero when the app bar is fully expanded and grows negative as it
@@ -113,40 +120,27 @@
 
         viewBundle.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
-            // Refresh goes only to the adapter of the visible page. A null view bundle means that
-            // fragment's views are not built yet, and the request is then ignored.
-            if (currPosition == 0) {
-                if (grantRecordFragment.getViewBundle() != null) {
-                    ((RecyclerViewAdapter) grantRecordFragment.getViewBundle().recyclerView.getAdapter()).refresh(refreshLayout);
-                }
-            } else {
-                if (portfoliosFragment.getViewBundle() != null) {
-                    ((RecyclerViewAdapter) portfoliosFragment.getViewBundle().recyclerView.getAdapter()).refresh(refreshLayout);
-                }
-            }
-
+            // Refresh goes only to the adapter of the visible page. While that page has no list
+            // yet, nobody else would end the gesture, so the indicator is closed here.
+            RecyclerViewAdapter viewAdapter = visibleAdapter();
+            if (viewAdapter == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            viewAdapter.refresh(refreshLayout);
         });
 
         // Load-more asks the visible page's adapter for the next page and then turns off that
-        // adapter's item animation. Like refresh, it does nothing while the fragment has no view
-        // bundle.
+        // adapter's item animation. Like refresh, it only closes the indicator while the page has
+        // no list yet.
         viewBundle.smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            RecyclerViewAdapter viewAdapter;
-            if (currPosition == 0) {
-                if (grantRecordFragment.getViewBundle() != null) {
-                    viewAdapter = (RecyclerViewAdapter) grantRecordFragment.getViewBundle().recyclerView.getAdapter();
-                    viewAdapter.paging(refreshLayout);
-                    viewAdapter.isAnimation = false;
-
-                }
-            } else {
-
-                if (portfoliosFragment.getViewBundle() != null) {
-                    viewAdapter = (RecyclerViewAdapter) portfoliosFragment.getViewBundle().recyclerView.getAdapter();
-                    viewAdapter.paging(refreshLayout);
-                    viewAdapter.isAnimation = false;
-                }
-            }
+            RecyclerViewAdapter viewAdapter = visibleAdapter();
+            if (viewAdapter == null) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            viewAdapter.paging(refreshLayout);
+            viewAdapter.isAnimation = false;
         });
 
 
@@ -163,11 +157,7 @@
             public void onPageSelected(int position) {
                 // 页面之后的操作
                 currPosition = position;
-                if (currPosition == 0) {
-                    selectedLeft(viewBundle);
-                } else {
-                    selectedRight(viewBundle);
-                }
+                showPage(viewBundle, position);
             }
 
             @Override
@@ -176,6 +166,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the list adapter of the page selected by currPosition, or null while that page
+     * cannot take a request: its views are not built yet, or its list has no adapter. Every index
+     * other than PAGE_RECORD means the learning page.
+     */
+    private RecyclerViewAdapter visibleAdapter() {
+        if (currPosition == PAGE_RECORD) {
+            if (grantRecordFragment.getViewBundle() == null) {
+                return null;
+            }
+            return (RecyclerViewAdapter) grantRecordFragment.getViewBundle().recyclerView.getAdapter();
+        }
+        if (portfoliosFragment.getViewBundle() == null) {
+            return null;
+        }
+        return (RecyclerViewAdapter) portfoliosFragment.getViewBundle().recyclerView.getAdapter();
     }
 
     /**
@@ -185,15 +193,7 @@
      * ContextHandler.currentActivity(), so an activity must be current.
      */
     public void selectedLeft(LearningManagementBundle view) {
-        //字体变色
-        view.tvLearning.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-        view.tvLearningTop.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-        view.tvRecord.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_46c01b));
-        view.tvRecordTop.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_46c01b));
-        //viewPager
-        view.viewPager.setCurrentItem(0);
-        //图标变化
-        view.ivTitleIcon.setImageResource(R.drawable.img_black_point);
+        showPage(view, PAGE_RECORD);
     }
 
     /**
@@ -201,13 +201,29 @@
      * labels get the plain one, and the title icon switches to the search drawable.
      */
     public void selectedRight(LearningManagementBundle view) {
-        view.tvLearning.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_46c01b));
-        view.tvLearningTop.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_46c01b));
-        view.tvRecord.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-        view.tvRecordTop.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-        view.viewPager.setCurrentItem(1);
-
-        view.ivTitleIcon.setImageResource(R.drawable.img_search_black);
+        showPage(view, PAGE_LEARNING);
+    }
+
+    /**
+     * Brings tabs, pager and title icon in line with the given page index. The labels of that page
+     * get the highlight colour and those of the other page the plain one. Every index other than
+     * PAGE_RECORD is painted as the learning page.
+     */
+    private void showPage(LearningManagementBundle view, int page) {
+        boolean record = page == PAGE_RECORD;
+        int selectedColor = ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_46c01b);
+        int plainColor = ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333);
+        int recordColor = record ? selectedColor : plainColor;
+        int learningColor = record ? plainColor : selectedColor;
+        //字体变色
+        view.tvLearning.setTextColor(learningColor);
+        view.tvLearningTop.setTextColor(learningColor);
+        view.tvRecord.setTextColor(recordColor);
+        view.tvRecordTop.setTextColor(recordColor);
+        //viewPager
+        view.viewPager.setCurrentItem(page);
+        //图标变化
+        view.ivTitleIcon.setImageResource(record ? R.drawable.img_black_point : R.drawable.img_search_black);
     }
 
 
